The resend countdown on the SMS login screen is lost whenever the activity is recreated, for example on rotation. onDestroy stops the countdown and the new instance starts with the "Get verification code" button clickable again, so the user can ask for another code well before the 60-second wait is over and trigger duplicate SMS sends. The screen should remember how many seconds were left and carry on counting from that number after recreation, with the button still disabled. The label, colours and end-of-countdown behaviour should stay as they are today.

Today the countdown lives entirely inside the onSuccess callback of the code request. When EnCheckCode accepts the reply, the callback cancels any earlier timertext, creates a new Timer, sets mNowTime to 60, makes obtain_code unclickable, moves focus to et3 and schedules a one-second task. Each tick either decrements mNowTime and shows "N's re-try", or, at 1 or below, cancels itself and restores the label, the normal_or colour and clickability. Nothing about this state is written to the instance Bundle.

On a configuration change the activity is destroyed and rebuilt. onDestroy cancels timertext, which is right for the dying instance, but the new instance runs onCreate and initView from scratch. setOnClickListener leaves obtain_code clickable, mNowTime is 0, and no timer is running. A user who rotates the phone halfway through the wait can press the button again at once. The isFastDoubleClick guard in onClick only filters taps that come very close together, so it does not cover this. The gap comes from the countdown having no way to start except a fresh server reply.

The countdown needs to be startable from two places: the accepted send and a restored state. I am moving the timer setup out of the callback into a private method, startCountdown(int seconds). It keeps the current behaviour: cancel the running timer, keep the final local reference so the task can cancel its own timer, set mNowTime, disable the button, and schedule at 0 delay with a 1000 ms period. The onSuccess path calls it with 60, so an accepted send behaves exactly as before. The focus and soft-keyboard lines stay in onSuccess. Rebuilding the screen should not pop the keyboard up on its own, and EditText focus is already part of the view state the framework restores.

One alternative is to save a wall-clock deadline, for example from SystemClock, and work out the remaining seconds on restore. That would also count the short time spent recreating. I prefer the simpler choice of saving mNowTime itself. It stays in line with how the rest of the class counts, in ticks rather than in time. A rotation takes well under a second, so the drift does not matter. Another choice is declaring configChanges in the manifest, but that is outside this class and would also change how the layout reloads.

Saving happens in onSaveInstanceState. I only store the value when a countdown is visibly running, meaning obtain_code is not clickable and mNowTime is above 1. At 1 the next tick would restore the button anyway, so dropping the state there gives the same result the user would see a second later. Before any send mNowTime is 0, so nothing is stored. After a finished countdown the button is clickable again, so nothing is stored either. The key is a private static constant in the class and does not reach any server or persistent store.

Restoring happens in onCreate, after initView, because startCountdown touches obtain_code. The first tick runs immediately and decrements before it shows anything, so restoring with the raw saved value would drop a second. Take a label showing "45's re-try" at the moment of rotation. mNowTime is 45 and 45 is saved. The new instance calls startCountdown(46), and the first tick turns that into 45 and shows "45's re-try" again. The countdown then goes on to 1 and restores the button just as an uninterrupted run would. With the present code the same rotation leaves the button showing its layout label and clickable straight away.

A second example is the edge near the end. If rotation happens while the label shows 2, then 2 is saved and the restore starts at 3. The user sees 2, then 1, then "Get verification code" with the button enabled. If rotation happens while it shows 1, nothing is saved and the rebuilt screen is usable immediately, which is one tick early at most. A fresh send is unchanged: startCountdown(60) makes the first tick show 59, as the existing trace comment describes.

The comments need updating. The field comment on mNowTime says it is set to 60 on each accepted send, which stops being the whole truth once a restore can set it. The trace comment moves into the new method with the timer code. The remark about timertext being replaced by a later send still holds, since startCountdown is still the only place that replaces it. onDestroy stays as it is, because the old instance's timer must still stop.

Threading does not change. xUtils delivers onSuccess on the main thread, onCreate runs there too, and every tick still switches to the UI thread before touching views. The cancel() call inside the Runnable still resolves to the enclosing TimerTask, because neither Runnable nor the activity declares a cancel method. Callers that open this screen with a plain Intent see no difference, because a launch without a saved Bundle never enters the restore branch.

A test should pin down a few cases. Recreating the activity while the label shows N should bring back a disabled button showing N after the first tick, and re-enable it after N more ticks. Recreating before any send, or after the countdown has ended, should give a clickable button and no timer. A normal accepted send should still start at 59 and focus the code field.

@@ -63,10 +63,16 @@
     private TextView btn_skip;
     private TextView obtain_code;
     /**
-     * Seconds left in the resend countdown: set to 60 on each accepted send and decremented once
-     * per timer tick on the UI thread.
+     * Seconds left in the resend countdown: set by startCountdown (60 on each accepted send, or
+     * the saved value plus one when a recreated screen resumes) and decremented once per timer
+     * tick on the UI thread.
      */
     private int mNowTime;
+    /**
+     * Bundle key under which the seconds still shown by a running countdown are kept across
+     * activity recreation.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_left";
     private TextView btn_login_note;
     /**
      * Timer of the running countdown, replaced on every accepted send after the previous one is
@@ -79,6 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foreign_login);
         initView();
+        // Resumes a countdown that was running when the previous instance was destroyed. One
+        // second is added back because the first tick runs at once and decrements before showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN) + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still shown on a running countdown, so a recreated screen (for
+        // example after rotation) does not offer a new code request early. At 1 the next tick
+        // would restore the button anyway, so nothing is kept.
+        if (!obtain_code.isClickable() && mNowTime > 1) {
+            outState.putInt(STATE_COUNTDOWN, mNowTime);
+        }
     }
 
     @Override
@@ -274,19 +296,7 @@
                         LogUtils.d("result------", results);
                         RequestResultBean RequestResult = ResultUtils.GetResultBean(results);
                         if (EnCheckCode(RequestResult)){
-                            // Cancels any running countdown first, so two timers never decrement
-                            // mNowTime at the same time.
-                            if (timertext != null) {
-                                timertext.cancel();
-                            }
-                            // The final local reference lets the task cancel its own timer even
-                            // after timertext has been replaced by a later send.
-                            final Timer timer = new Timer();
-                            timertext = timer;
-                            mNowTime=60;
-                            // The request button stays unclickable until the countdown reaches its
-                            // end branch.
-                            obtain_code.setClickable(false);
+                            startCountdown(60);
                             // Moves focus to the code field and opens the soft keyboard for it, so
                             // the user can type the received code at once.
                             et3.setFocusable(true);
@@ -295,33 +305,6 @@
                             et3.requestFocusFromTouch();
                             InputMethodManager imm = (InputMethodManager) et3.getContext().getSystemService(INPUT_METHOD_SERVICE);
                             imm.showSoftInput(et3, 0);
-                            // Runs with no delay and a 1000 ms period, and each tick switches to
-                            // the UI thread to change views. Trace: the tick at 0 s turns 60 into
-                            // 59, the tick at 58 s shows 1, and the tick at 59 s sees 1 and
-                            // restores the button.
-                            timertext.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // At 1 or below, the task and the timer are cancelled
-                                            // and the label, colour and clickability are restored.
-                                            if (mNowTime<=1){
-                                                cancel();
-                                                timer.cancel();
-                                                obtain_code.setText("Get verification code");
-                                                obtain_code.setTextColor(getResources().getColor(R.color.normal_or));
-                                                obtain_code.setClickable(true);
-                                            }else{
-                                                mNowTime--;
-                                                obtain_code.setTextColor(getResources().getColor(R.color.normal_bb));
-                                                obtain_code.setText( mNowTime+ "\'s re-try");
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
                         }
                     }
 
@@ -343,6 +326,51 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Disables the request button and counts the resend wait down from seconds, one step per
+     * second on the UI thread, replacing any countdown that is already running.
+     */
+    private void startCountdown(int seconds) {
+        // Cancels any running countdown first, so two timers never decrement mNowTime at the
+        // same time.
+        if (timertext != null) {
+            timertext.cancel();
+        }
+        // The final local reference lets the task cancel its own timer even after timertext has
+        // been replaced by a later send.
+        final Timer timer = new Timer();
+        timertext = timer;
+        mNowTime=seconds;
+        // The request button stays unclickable until the countdown reaches its end branch.
+        obtain_code.setClickable(false);
+        // Runs with no delay and a 1000 ms period, and each tick switches to the UI thread to
+        // change views. Trace for 60: the tick at 0 s turns 60 into 59, the tick at 58 s shows 1,
+        // and the tick at 59 s sees 1 and restores the button.
+        timertext.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // At 1 or below, the task and the timer are cancelled and the label,
+                        // colour and clickability are restored.
+                        if (mNowTime<=1){
+                            cancel();
+                            timer.cancel();
+                            obtain_code.setText("Get verification code");
+                            obtain_code.setTextColor(getResources().getColor(R.color.normal_or));
+                            obtain_code.setClickable(true);
+                        }else{
+                            mNowTime--;
+                            obtain_code.setTextColor(getResources().getColor(R.color.normal_bb));
+                            obtain_code.setText( mNowTime+ "\'s re-try");
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     /**
